Quoting a call message whose title is empty produces a quote with no content, although the call may carry message text. The quote, both sent and displayed, should use that text when there is no title, so readers can tell which call is meant. Calls with a title must quote as before.

Both quote properties take their body from title alone. The comment above quoteTextToSend already admits the consequence: an empty title gives a quote with only the header and the separators. The model also has message, a String that neither property consults, so the quote stays empty even when there is something useful to put in it. The call cell decides whether to offer quoting from allowQuotes and canBeQuoted(), so the title probably plays no part in that decision.

I want one private property, quoteBody, that picks the text, with both quote properties reading it. Repeating the condition in each property would work today, but the displayed quote and the sent quote could then drift apart. Refusing to quote untitled calls would be the other option, but it takes an action away from the user when usable text exists. Joining title and message for every call would change quotes that are already fine, so message serves only as a fallback.

Take title "" and message "Missed call". At present quoteTextToDisplay is "" and the body given to getQuoteOrForwardText is "" as well; with quoteBody both become "Missed call". With title "Incoming call" and the same message, both stay "Incoming call". I test with isBlank rather than isEmpty, because a title made only of spaces tells the reader just as little. If message is blank too, quoteBody returns title unchanged, so that case keeps its present result.

A test should pin down four cases: a filled title, an empty title with a message, a title of spaces with a message, and both blank. In each case it should check that the displayed text and the body inside the sent quote agree. The comment on quoteTextToSend has to change, since an empty title no longer implies an empty quote. It still has to be checked that a long message looks acceptable in the quote preview.

@@ -41,6 +41,13 @@
     override val audioTitle get() = Utils.getString(R.string.activity_chat_conversation_record_at, messageTime.toString("HH:mm"))
 
     /**
+     * The text that stands for the call in a quote: the title, or the message text when the title
+     * is blank. When both are blank, the title is returned as it is.
+     */
+    private val quoteBody: String
+        get() = if (title.isBlank() && message.isNotBlank()) message else title
+
+    /**
      * Queried from the service once, at construction; clones copy the value, and only
      * setDownloadStarted and setDownloadCanceled change it afterwards.
      */
@@ -51,11 +58,14 @@
 
     override val quoteAuthorName: String get() = author.name
     /**
-     * The title serves as the quote body, so an empty title gives a quote with only the header and
-     * the separators.
+     * The title serves as the quote body, or the message text when the title is blank. Only a call
+     * with neither gives a quote with just the header and the separators.
      */
-    override val quoteTextToSend: String get() = getQuoteOrForwardText(author.name, messageTime) { title }
-    override val quoteTextToDisplay: CharSequence get() = title
+    override val quoteTextToSend: String get() = getQuoteOrForwardText(author.name, messageTime) { quoteBody }
+    /**
+     * Shows the same text that quoteTextToSend uses as its body.
+     */
+    override val quoteTextToDisplay: CharSequence get() = quoteBody
 
     override fun canBeAutoDownloaded() = false
     override val isTransient get() = false
